Removing a listener from a single type does not agree with the rest of the listener registry. Adding, checking and removing a listener from every type all compare listeners by equals. Removing it from one type compares by identity. So after addListener("done", a), a call to removeListener("done", b) with an equal but distinct b leaves the entry in place, and hasListener("done", b) still reports true. Removing under a type should match exactly what adding and checking match, so that whatever hasListener reports can always be removed. The order in which listeners come back must stay as it is.

The item keeps its listeners in two parallel lists, mTypes and mListeners, with each entry's type and listener at the same index. Every method does its own paired-index bookkeeping, and each one picks its own way of deciding whether a stored listener is "the" listener it was given.

addListener(type, listener) refuses a duplicate through hasListener(type, listener), which is getListeners(type).contains(listener). That is a List.contains check, so it uses the argument's equals against each stored listener. hasListener(Listener) calls mListeners.contains, which also uses equals. removeListener(Listener) loops on mListeners.indexOf, again equals. removeListener(String, Listener) is the odd one out. Its loop tests mListeners.get(i) == listener, and the comment above it states outright that it matches by identity, not equals.

That difference is a real hole. Suppose the listener class overrides equals and a and b are two instances with a.equals(b) but a != b. After addListener("done", a), a call to addListener("done", b) is silently ignored, because hasListener("done", b) is already true. The caller holding b thinks it is registered. When it later calls removeListener("done", b), nothing is removed. getListeners("done") still returns [a], and hasListener("done", b) still returns true. Yet removeListener(b) without a type would remove a. So the typed remove fails exactly where the untyped one succeeds. Nothing a caller can do with b alone clears that entry under the type.

The direct fix is to swap == for equals in that one loop. I want to go a step further, because the cause is structural. Two lists that must stay index-aligned push every method into spelling out its own loop and its own comparison. The header comment even has to warn that every add and remove touches both lists together. The identity check crept in as one of those hand-written loops. I will collapse each pair into one record, a small private static ListenerEntry holding the type and the listener. The registry then becomes a single mEntries list, and the record carries the two match rules every method needs. hasType(type) delegates to the existing same helper. holds(listener) compares the way List.contains does: it returns false for a null argument and otherwise uses argument.equals(stored). With one comparison in one place, the removes, the untyped check and the getters cannot drift apart again. The alignment worry disappears too, since there is nothing left to keep aligned.

I could instead keep the two lists and add a private index-based matcher. That still leaves every remove doing two removals per hit, and it still relies on readers trusting the alignment. The record is barely larger and removes the class of mistake rather than one instance of it.

The direction of the comparison matters. List.contains(o) tests o == null ? e == null : o.equals(e), with the argument on the left. hasListener(type, listener) keeps its current body, getListeners(type).contains(listener), so it goes on using exactly that rule. holds therefore writes other != null && other.equals(listener), with the argument on the left as well. Entries never hold a null listener, because addListener drops nulls. So a null argument matches nothing, just as contains(null) found nothing before. For a listener whose equals is not symmetric, this keeps add, check and both removes agreeing with one another.

Ordering must not change. The callers that notify build their loops from getListeners(), or from getListeners(Class) as the Alipay task does. They depend on getting listeners in the order they were added, including a listener that appears once per type it was registered under. getListeners() will build a fresh list by walking mEntries in order and taking each entry's listener, so it yields the same sequence the copied mListeners did, duplicates across types included. getListeners(type) walks the entries in order and keeps those whose hasType matches, so getListener(type) still returns the first one added. filter is untouched and keeps working on those results.

The removes keep their semantics apart from the fix. removeListener(Listener) used to re-run indexOf after each removal. It becomes a backward walk over mEntries that drops every entry whose holds matches, which removes the same set of entries. Its comment no longer needs the line about keeping both lists aligned. removeListener(type, listener) walks backwards and drops an entry only when both holds and hasType match. Its comment changes from describing identity to saying it matches as addListener and hasListener do. removeAllListeners() becomes a single clear. removeAllListeners(type) walks backwards over hasType. All index removals call remove(int) on a List of entries, so there is no overload confusion with remove(Object).

Worked example. The entries are ("done", a), (null, c) and ("fail", a), with b equal to a but not identical. Today removeListener("done", b) removes nothing. getListeners() stays [a, c, a], and hasListener("done", b) stays true. With the change, removeListener("done", b) drops only the first entry. getListeners() becomes [c, a], getListeners("fail") is still [a], and hasListener("done", b) becomes false. For identical instances the result is the same before and after. removeListener("done", a) on the original entries gives [c, a] in both versions.

A few comments must be mended so they stay true. The class header describes the two parallel lists and has to say instead that one list pairs each listener with its type, and that adding, checking and removing all compare by equals. The Chinese field comment mentions indices corresponding one to one, which no longer exists. The addListener comment, that a listener is kept once per type but may sit under several types, is still accurate. So are the comments on getListeners(type) and stop().

Nothing public changes shape. Every overload keeps its signature. DbTask, DownloadTask, NetTask and AlipayTask extend this class and reach listeners only through the public and protected methods, which still exist. mTypes and mListeners were private, so no subclass can depend on them. Start and stop logic is outside this concern and stays exactly as it is.

A test should pin down the equal-but-distinct case. It should register a under a type, remove with b under that type, and expect the entry gone and hasListener false. It should check that a registered under another type survives. It should confirm that getListeners() keeps insertion order, with a repeated once per type. It should also confirm that removeAllListeners(type) leaves other types' entries in their original order.

@@ -1,9 +1,9 @@
 /*
  * Tracks the one-way run state of a queue item and keeps a registry of listeners grouped by type.
  * start() succeeds once and never after stop(); stop() succeeds once and asks the owning queue, if
- * one is set, to remove the item. Two parallel lists hold each listener and its type at the same
- * index, so every add and remove changes both lists together. Getters build new lists, so callers
- * may change listeners while iterating a result.
+ * one is set, to remove the item. A single list holds each listener paired with its type, and
+ * adding, checking and removing all compare listeners by equals. Getters build new lists, so
+ * callers may change listeners while iterating a result.
  */
 package cn.o.app.queue;
 
@@ -23,9 +23,8 @@
 	protected Context mContext;
 	protected IQueue mQueue;
 
-	/** 监听器及其类型, 下标一一对应; 类型为null表示默认类型 */
-	private final List<String> mTypes = new ArrayList<String>();
-	private final List<Listener> mListeners = new ArrayList<Listener>();
+	/** 按添加顺序排列的监听器及其类型; 类型为null表示默认类型 */
+	private final List<ListenerEntry> mEntries = new ArrayList<ListenerEntry>();
 
 	@Override
 	public boolean start() {
@@ -84,16 +83,20 @@
 
 	@Override
 	public List<Listener> getListeners() {
-		return new ArrayList<Listener>(mListeners);
+		List<Listener> result = new ArrayList<Listener>();
+		for (ListenerEntry entry : mEntries) {
+			result.add(entry.listener);
+		}
+		return result;
 	}
 
 	@Override
 	public List<Listener> getListeners(String type) {
 		List<Listener> result = new ArrayList<Listener>();
-		for (int i = 0; i < mListeners.size(); i++) {
+		for (ListenerEntry entry : mEntries) {
 			// Types match by equals, with a null type matching only null.
-			if (same(type, mTypes.get(i))) {
-				result.add(mListeners.get(i));
+			if (entry.hasType(type)) {
+				result.add(entry.listener);
 			}
 		}
 		return result;
@@ -131,14 +134,18 @@
 		// A listener is kept once per type but may be registered under several types; a null
 		// listener is ignored.
 		if (listener != null && !hasListener(type, listener)) {
-			mTypes.add(type);
-			mListeners.add(listener);
+			mEntries.add(new ListenerEntry(type, listener));
 		}
 	}
 
 	@Override
 	public boolean hasListener(Listener listener) {
-		return mListeners.contains(listener);
+		for (ListenerEntry entry : mEntries) {
+			if (entry.holds(listener)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -148,39 +155,37 @@
 
 	@Override
 	public void removeListener(Listener listener) {
-		int i;
-		// Removes every entry equal to the listener under any type, searching again after each
-		// removal so both lists stay aligned.
-		while ((i = mListeners.indexOf(listener)) >= 0) {
-			mListeners.remove(i);
-			mTypes.remove(i);
+		// Removes every entry equal to the listener under any type; walks backwards so a removal
+		// does not shift entries not yet checked.
+		for (int i = mEntries.size() - 1; i >= 0; i--) {
+			if (mEntries.get(i).holds(listener)) {
+				mEntries.remove(i);
+			}
 		}
 	}
 
 	@Override
 	public void removeListener(String type, Listener listener) {
-		// Walks backwards so a removal does not shift entries not yet checked; this overload
-		// matches the listener by identity, not equals.
-		for (int i = mListeners.size() - 1; i >= 0; i--) {
-			if (mListeners.get(i) == listener && same(type, mTypes.get(i))) {
-				mListeners.remove(i);
-				mTypes.remove(i);
+		// Matches the listener by equals, as addListener and hasListener do, so an entry that
+		// hasListener(type, listener) reports is always removed.
+		for (int i = mEntries.size() - 1; i >= 0; i--) {
+			ListenerEntry entry = mEntries.get(i);
+			if (entry.holds(listener) && entry.hasType(type)) {
+				mEntries.remove(i);
 			}
 		}
 	}
 
 	@Override
 	public void removeAllListeners() {
-		mListeners.clear();
-		mTypes.clear();
+		mEntries.clear();
 	}
 
 	@Override
 	public void removeAllListeners(String type) {
-		for (int i = mListeners.size() - 1; i >= 0; i--) {
-			if (same(type, mTypes.get(i))) {
-				mListeners.remove(i);
-				mTypes.remove(i);
+		for (int i = mEntries.size() - 1; i >= 0; i--) {
+			if (mEntries.get(i).hasType(type)) {
+				mEntries.remove(i);
 			}
 		}
 	}
@@ -198,4 +203,24 @@
 		}
 		return result;
 	}
+
+	/** 一个监听器及其类型 */
+	private static class ListenerEntry {
+		final String type;
+		final Listener listener;
+
+		ListenerEntry(String type, Listener listener) {
+			this.type = type;
+			this.listener = listener;
+		}
+
+		boolean hasType(String other) {
+			return same(other, type);
+		}
+
+		boolean holds(Listener other) {
+			// Compares the way List.contains does, so null never matches a stored listener.
+			return other != null && other.equals(listener);
+		}
+	}
 }
